The physiotherapy booking history always shows every booking it is given. Someone with a long history has to scroll through all of it to find one visit, even when they know the member's name, the city or the booking ID.

Let the list be narrowed by a piece of text matched against those three values, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing should survive the list being replaced, and tapping a row must still open the right booking with its place in the full list. Without any text, nothing changes.

Today the adapter has a strict one-to-one link between rows and data. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the tap listener hands that same `position` to `fragment.openBookingDetail`. There is no notion of a booking that is in the list but not on screen, so the rows can only be narrowed by giving the adapter fewer bookings, for example when the owner builds a smaller list and passes it to `setList`.

That workaround is worse than it looks, because of the index in the tap. The fragment gets a model and a number, and it probably uses the number against the list it supplied; that still has to be checked, but the safe assumption is that it means a place in the full list. If the owner handed over a shortened copy, the number would silently start meaning something else. So the narrowing belongs in the adapter, which can show fewer rows and still report the full-list index.

I considered keeping a second list of matching models and reading rows from it. It would work for binding, but the tap would then need `indexOf` to recover the original index, which depends on how the model compares and goes wrong if two entries are equal. Holding the matching positions in `mList` avoids this: each row maps to exactly one index, and both the model and the value passed to the fragment come from it. I make that `shownPositions`, and let it be null when no text is active.

The null case matters for compatibility. `setList` assigns the caller's list without copying it, and its comment promises that later changes appear after the next notify. With `shownPositions` null, the count falls back to `mList.size` and the row index to `position`, so that promise holds exactly as before for every present caller. With text active it cannot hold in full, since the matches are computed at a given moment: an item added later is missed, and one removed later could leave an index past the end. I say so in the comment and point to `setList` or `filterBookings` as the way to refresh.

Take three bookings: city Pune with ID 101, city Mumbai with ID 102, city Pune with ID 203. Under the present lines there are always three rows, and tapping the third passes 2. With the text " pune " the new lines trim it to "pune", match regardless of case, and give positions 0 and 2. The count is two, the second row shows booking 203, and tapping it passes 2. Passing the row number there would send 1, which is the Mumbai booking in the full list, so that is the mistake to guard against.

With the text "10" the same list gives 101 and 102, because the ID is matched as a substring like the other two values. I go through `toString()` for the comparison, so it does not matter whether the ID is a number or a string. Missing values need care: `memberDetails` is optional, and turning a null into text would make a search for "null" hit every booking without a city. `listOfNotNull` drops those before comparing. Such a row still prints "City : null" as it does now; that text is a separate matter and I leave it alone.

I know that the fragment calls `setList` with an upcoming list and with a past list on the same adapter. Someone who has typed a name and then switches between the two most likely expects the text to keep applying, so `setList` recomputes the positions against the new list rather than clearing the text. An owner that wants a fresh start can pass an empty string. The fragment still needs some input field to feed this, which is a follow-up on its side.

When nothing matches, `shownPositions` is an empty list rather than null, so the count is zero and not the full size. Blank text goes the other way: it trims to empty, gives null and brings all rows back.

A test should pin down the count and the index passed on tap for the Pune example, blank text restoring three rows, text with no match giving zero, a booking without member details not matching "null", and `setList` under active text showing only matches from the new list. It should also check that without text, an item appended to the caller's list is still counted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of physiotherapy bookings, one row per booking with member city, title-cased name,
  * an optional booking date and the booking id, and hands a row tap to the owning fragment. The
- * adapter keeps only a reference to the list in mList. setList swaps that reference and rebinds
- * every row, so callers replace the data rather than patch single rows.
+ * adapter keeps a reference to the full list in mList. setList swaps that reference and rebinds
+ * every row, so callers replace the data rather than patch single rows. filterBookings narrows the
+ * rows to matching bookings and leaves mList itself untouched.
  */
 package com.tordeto.adapter
 
@@ -24,6 +25,12 @@
 ) : RecyclerView.Adapter<PhysiotherapyBookingHistoryAdapter.ViewHolder>() {
 
 
+    private var filterText = ""
+
+    // Positions in mList of the bookings on screen, or null while no filter is active and every
+    // booking is shown.
+    private var shownPositions: List<Int>? = null
+
     inner class ViewHolder(val view: ItemPhysiotherapyBookingHistoryBinding) :
         RecyclerView.ViewHolder(view.root)
 
@@ -37,10 +44,11 @@
         )
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = shownPositions?.size ?: mList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mList[position]
+        val listPosition = shownPositions?.get(position) ?: position
+        val model = mList[listPosition]
         val view = holder.view
         // A null memberDetails or city prints as the word null here, because Kotlin string
         // templates format null that way.
@@ -57,19 +65,42 @@
 
         view.tvBookingId.text = "Booking ID : ${model.bookingId}"
         // The listener captures the position at bind time, and the fragment receives both the
-        // model and that index.
+        // model and its index in mList, which differs from the row number under a filter.
         view.root.onClick {
-            fragment.openBookingDetail(model, position)
+            fragment.openBookingDetail(model, listPosition)
         }
     }
 
     /**
-     * Assigns the given list without copying it, so later changes to it by the caller appear after
-     * the next notify.
+     * Assigns the given list without copying it. With no filter active, later changes to it by the
+     * caller appear after the next notify. An active filter applies to the new list as well, and
+     * its matches are worked out only here and in filterBookings, so a caller that changes the list
+     * under a filter must call one of the two instead of a plain notify.
      */
     fun setList(mlist: ArrayList<PhysiotherapyHistoryModel.BookingModel>) {
         mList = mlist
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the bookings whose member name, city or booking id contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every booking again.
+     */
+    fun filterBookings(query: String) {
+        filterText = query.trim()
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return mList.indices.filter { matchesFilter(mList[it]) }
+    }
+
+    // Missing values are left out, so that they do not match the word null.
+    private fun matchesFilter(model: PhysiotherapyHistoryModel.BookingModel): Boolean =
+        listOfNotNull(model.memberDetails?.name, model.memberDetails?.city, model.bookingId)
+            .any { it.toString().contains(filterText, ignoreCase = true) }
+
 }
